The medical institution list for a cycle can only be sorted one way: by item status, then exceeded visit intervals, then city, street and the rest. A representative who wants to find institutions that have gone longest without a visit gets no help, although the last visit date is already part of every row. Let a caller ask for a least-recently-visited ordering, with never-visited institutions ahead of visited ones of the same status, and same-day visits still sorted as they are now. Anyone who does not ask for it must get today's order unchanged.

The present orderByClause returns one constant string. It sorts by mil.item_status descending, then is_interval_exceeded descending, then city, street, nr, name and address. Nothing in the object can influence it: the only state is cycleId, and the only constructor takes just that number. The query does compute the latest visit per institution, as the comment about Max says, but that value never takes part in the sort.

The exceeded flag is a weak substitute for it. It is a yes or no, so two institutions that both have the flag, or both lack it, fall straight through to city order, however different their last visits are. An institution visited last week and one not visited for months can sit side by side purely because of their addresses. The need is therefore a real ordering by the visit date, selectable by whoever builds the query.

I make the choice a construction-time setting, a nested SortOrder enum held in a final field next to cycleId. A parameter on orderByClause is not an option, because that method overrides one from VisitQueryParts and its signature has to stay. A boolean would do for two orders, but at a call site a bare true next to a cycle id says nothing, and a third order would force another change of shape. The one-argument constructor stays and selects EXCEEDED_FIRST. BrilaRelListFragment builds the query with only the active cycle id, so it keeps compiling and keeps its order.

In the new order item_status still leads. I don't want a record with a lower status to jump to the top merely because its last visit is old. The visit date comes second, ahead of is_interval_exceeded, since putting the flag first would split the list into two separately dated halves and hide the oldest visit whenever its interval isn't exceeded. The existing terms follow as tie breakers, so the new order is the old one with a single term slipped in after the status. That also lets both orders share the same text, and with an empty extra term the default clause comes out character for character as it is today.

Take three institutions of equal status. A is in Gdynia, flagged as exceeded, last visited 2024-05-20; B is in Krakow, not flagged, last visited 2024-02-03; C is in Warsaw, not flagged and never visited. Today the clause gives A, B, C: the flag lifts A, and the city separates the others. With LEAST_RECENTLY_VISITED it gives C, B, A. With the one-argument constructor it still gives A, B, C.

C comes first because its last_visit_date is NULL, and SQLite places NULL before any value in an ascending sort. That is the wanted result, so I need no special expression, but it deserves a comment because it is easy to break by accident. A date that DATE cannot parse would also become NULL and land among the never visited; I still have to check that the stored format is one it accepts.

I compare by day through DATE(last_visit_date) because the stored value probably carries a time of day. Suppose B was visited at 09:00 on 2024-02-03 and an unflagged institution in Bytom at 15:30 the same day. Sorting on the raw value puts B first, on a difference nobody cares about. By day they tie, and the city puts Bytom before Krakow. Reading the alias rather than repeating the aggregate keeps the sort tied to the date the row reports, so I note that dependency beside the comment on Max.

A test should pin the default clause against its exact current text, for both the one-argument constructor and an explicit EXCEEDED_FIRST. For the new order it should run the query on a small SQLite database with the rows above, checking that the never-visited institution leads, that same-day visits fall back to city, and that a lower item_status stays below regardless of its date. An Android database is needed for that, because the LOCALIZED collation is not part of plain SQLite.

@@ -2,8 +2,9 @@
  * Builds SQL pieces for a list of medical institutions (subject_type 4) within one cycle.
  * buildSelectQuery assembles the SELECT with its joins, writes the cycle id into the text, and
  * with targets adds a count of made plus unsynchronized activities. groupByClause collapses the
- * activity join to one row per institution, and orderByClause gives a fixed sort. The interface's
- * default whereClause supplies the filter.
+ * activity join to one row per institution, and orderByClause sorts by the SortOrder chosen at
+ * construction, exceeded intervals first unless told otherwise. The interface's default
+ * whereClause supplies the filter.
  */
 package visitquery;
 
@@ -20,8 +21,32 @@
      */
     public final long cycleId;
 
+    /**
+     * Decides which terms orderByClause puts between item_status and the address columns.
+     */
+    public final SortOrder sortOrder;
+
+    /**
+     * Orders offered for the list. Both keep a higher item_status on top.
+     */
+    public enum SortOrder {
+        /**
+         * Institutions with an exceeded interval first, then by address.
+         */
+        EXCEEDED_FIRST,
+        /**
+         * Never visited institutions first, then from the oldest last visit to the newest.
+         */
+        LEAST_RECENTLY_VISITED
+    }
+
     public BrilaRelVisitQuery(long cycleId) {
+        this(cycleId, SortOrder.EXCEEDED_FIRST);
+    }
+
+    public BrilaRelVisitQuery(long cycleId, SortOrder sortOrder) {
         this.cycleId = cycleId;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -56,7 +81,8 @@
         builder.append(" as activities_count\n        FROM \n            v_medical_institution_list mil\n        JOIN\n            n_medical_institution n\n            ON mil._id = n.id\n        LEFT JOIN\n            subjects_has_targets_in_cycle shtic\n            ON\n                mil.id = shtic.subject_id\n            AND\n                shtic.cycle_id = ");
         builder.append(cycleId);
         // The final nv_activity join can give several rows per institution. The GROUP BY mil.id
-        // reduces them to one, and Max keeps the latest visit date.
+        // reduces them to one, and Max keeps the latest visit date. orderByClause may sort on that
+        // date through its alias last_visit_date, so the alias must stay in step with it.
         t_2.e(builder,
                 " \n            AND\n                shtic.subject_type = 4\n            AND\n                shtic.item_status > 0\n        LEFT JOIN\n            target t\n                ON\n                shtic.target_id = t.id\n                AND\n                t.cycle_id = ",
                 cycleId,
@@ -75,8 +101,17 @@
 
     @Override
     public String orderByClause() {
-        // Higher item_status comes first, then exceeded intervals. The rest sorts in locale order
-        // by city, street, number, name and address, using Android's LOCALIZED collation.
-        return "\n        ORDER BY\n                mil.item_status DESC,\n                is_interval_exceeded DESC,\n                mil.city COLLATE LOCALIZED ASC,\n                mil.street_name COLLATE LOCALIZED ASC,\n                nr ASC,\n                mil.name COLLATE LOCALIZED ASC,\n                mil.address COLLATE LOCALIZED ASC\n                ";
+        // LEAST_RECENTLY_VISITED adds the day of the last visit right after item_status. SQLite
+        // sorts NULL lowest, so institutions without any visit lead. Only the day counts, which
+        // leaves visits of the same day to the terms below.
+        String lastVisitTerm = sortOrder == SortOrder.LEAST_RECENTLY_VISITED
+                ? "DATE(last_visit_date) ASC,\n                "
+                : "";
+        // Higher item_status comes first, then the optional visit day, then exceeded intervals.
+        // The rest sorts in locale order by city, street, number, name and address, using
+        // Android's LOCALIZED collation.
+        return "\n        ORDER BY\n                mil.item_status DESC,\n                "
+                + lastVisitTerm
+                + "is_interval_exceeded DESC,\n                mil.city COLLATE LOCALIZED ASC,\n                mil.street_name COLLATE LOCALIZED ASC,\n                nr ASC,\n                mil.name COLLATE LOCALIZED ASC,\n                mil.address COLLATE LOCALIZED ASC\n                ";
     }
 }
